In a long episode list, nothing on a card shows that it has already been opened. After watching something and coming back, the user sees every card looking the same and has to remember where they were. Episodes opened from the list should look visibly different from the rest, and the most recently opened one should stand out so it is easy to carry on from there. This should hold while scrolling and should not make thumbnails reload. It only needs to last as long as the list is on screen, and opening an episode should work as it does today.

Today a tap on a card does one thing: the click listener hands `AdManager.AdHelper.showAd` a new `EpisodeClickListener` carrying the adapter and the position. The adapter keeps no memory of the tap. Its state is the `activity` and the `episodes` list, and the title is bound straight from `episodes.get(position).name`. So there is nothing from which a card could show that its episode has been opened, and that is the gap I want to close.

The state belongs in the adapter, because the adapter already sees each tap and already decides what each card looks like. Putting it in `EpisodeClickListener` would mean recording it after the ad callback, in a class whose job is probably just opening the player. Adding a flag to `EpisodeModel` would mix screen state into what is probably a data object used elsewhere. `WebShowActivity` builds the adapter from an activity and a list, and that constructor call stays valid because the new fields initialise themselves.

I keep two things: the set of episodes opened so far and a reference to the latest one. I key both on the `EpisodeModel` instance, not on the position. A position goes stale as soon as the list is reordered or something is inserted above it, while the reference follows the episode. I compare by identity because two episodes can share a name, and I do not want to depend on whatever equality the model defines. The price is that if the list is refilled with freshly built models, the marks disappear. That fits the request, which only asks for them to last while the list is there.

For the look, I dim the thumbnail of every opened episode to half its alpha, and for the latest one I also set the title in bold and mark the card as selected. Selection matters because dimming and weight are purely visual, while a screen reader can announce a selected card. Selection also reaches the child views, so if the layout uses a selected-state colour or a marquee title, it will react. That is probably harmless, but `item_video` needs a look before this ships.

Holders are reused, so each bind has to both apply and undo the look. I therefore always write all three properties instead of touching them only for opened episodes. The undo needs the card's plain appearance, so the holder records the thumbnail's alpha and the title's typeface when it is created, before any mark is applied. Restoring an assumed alpha of 1 would override whatever the layout sets.

The typeface is the subtle part. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove bold once the current typeface is itself the bold one. Starting each time from the recorded typeface avoids that: `BOLD` derives the bold variant, and `NORMAL` puts the recorded one back and clears any synthetic bold. If the layout already uses a bold title, the weight difference will not show, but the selected state still separates the latest card.

After a tap, at most two episodes change their look: the one just tapped and the previous latest one, which loses its bold title and selection but stays dimmed. A plain `notifyItemChanged` would run the whole bind again, including the image loading that starts right after the title, and the default animator would cross-fade the card. I send a payload instead and override the three-argument `onBindViewHolder` so that a refresh carrying only that payload updates just the mark. Empty or mixed payloads go to `super`, which leads to the full bind, so ordinary notifications behave as they do now.

To find the rows to refresh I walk `episodes` and compare references. This covers an episode that has moved since it was bound, one that is no longer in the list, and the same instance appearing twice. The scan is linear, but it runs once per tap, so it costs next to nothing. Tapping the latest episode again changes nothing visible, so that case returns before any notification.

Take three episodes at positions 0, 1 and 2, with a layout alpha of 1. Under the present lines, tapping position 0 and then position 2 starts two ad calls and leaves all three cards looking alike. Under the new lines, the first tap gives card 0 an alpha of 0.5, a bold title and the selected state. The second tap gives those to card 2, while card 0 keeps its 0.5 alpha but returns to its plain title and is no longer selected. Card 1 stays at alpha 1 throughout.

Order matters in two places. In the full bind, I apply the mark right after the title and before the `try` that handles the image, so an episode whose null `pot_image` makes that block throw still gets the right mark. In the click listener, I record the tap before calling `showAd`, so the state is already settled if the callback runs immediately. This means an episode counts as opened when it is tapped, not when playback starts. The adapter cannot know the latter without changing the ad flow, and the arguments passed to `showAd` stay exactly as they are.

The listener captures the episode that was bound to the card, whereas `EpisodeClickListener` still receives the position. The two agree as long as the list is rebound after it changes, which is the usual contract. If it is not, the mark lands on the episode the user saw on the card, which seems the more honest choice.

A test should pin down the three-episode sequence above, then bind a holder that showed the latest episode to an unopened one and check that alpha, typeface and selection are all back to plain. It should also check that a refresh with only the mark payload leaves the title text untouched, that an empty payload list still performs a full bind, and that tapping the same episode twice in a row sends no second notification. A last case worth having is a reorder between two taps, where the first episode must lose its selection at its new position.

@@ -3,13 +3,15 @@
  * adapters. Each card gets the title, a thumbnail loaded by Picasso or Glide according to the URL,
  * and a badge shown only to users who are not VIP. Glide failures go to EpisodeImageListener,
  * which retries with Picasso. A tap calls AdManager.AdHelper.showAd with an EpisodeClickListener
- * for the bind-time position.
+ * for the bind-time position. It also marks the episode as opened: its thumbnail is dimmed, and the
+ * latest one has a bold title and a selected card. The marks live as long as the adapter.
  */
 package app.home.adapters
 
 import ads.AdManager
 import ads.VipPrefs
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,24 @@
 import com.squareup.picasso.Picasso
 import com.webshowall.lemonbrust.R
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EpisodeAdapter : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
     var activity: Activity
     var episodes: ArrayList<EpisodeModel>
+
+    // Episodes tapped since this adapter was created. They are compared by reference, so the marks
+    // follow an episode when the list is reordered and two episodes may share a name.
+    private val openedEpisodes: MutableSet<EpisodeModel> =
+        Collections.newSetFromMap(IdentityHashMap<EpisodeModel, Boolean>())
+    private var lastOpened: EpisodeModel? = null
+
+    private companion object {
+        // Payload for a refresh that only touches the opened mark of a card.
+        val OPENED_MARK = Any()
+        const val OPENED_ALPHA_FACTOR = 0.5f
+    }
 
     constructor(activity: Activity, episodes: ArrayList<EpisodeModel>) : super() {
         this.activity = activity
@@ -35,7 +51,9 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
 
-        holder.titleText.text = episodes.get(position).name
+        val episode = episodes.get(position)
+        holder.titleText.text = episode.name
+        bindOpenedMark(holder, episode)
         try {
             val img_url = episodes.get(position).pot_image
             // A null pot_image makes !! throw; the outer catch prints it and skips the image load.
@@ -85,8 +103,53 @@
         }
         // The position is fixed when the item is bound. EpisodeClickListener reads episodes at
         // that index only after the ad callback finishes.
-        holder.cardView.setOnClickListener { AdManager.AdHelper.showAd(activity, EpisodeClickListener(this, position))
+        holder.cardView.setOnClickListener {
+            markOpened(episode)
+            AdManager.AdHelper.showAd(activity, EpisodeClickListener(this, position))
         }
+    }
+
+    /**
+     * A refresh sent by markOpened only updates the mark, so the thumbnail is not loaded again.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_MARK }) {
+            bindOpenedMark(holder, episodes.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(episode: EpisodeModel) {
+        val previous = lastOpened
+        if (previous === episode) {
+            return
+        }
+        openedEpisodes.add(episode)
+        lastOpened = episode
+        // The previous latest episode stays dimmed but loses its bold title and selection.
+        for (index in episodes.indices) {
+            val candidate = episodes.get(index)
+            if (candidate === episode || candidate === previous) {
+                notifyItemChanged(index, OPENED_MARK)
+            }
+        }
+    }
+
+    // Every property is written on each call, because a recycled holder may carry another
+    // episode's mark.
+    private fun bindOpenedMark(holder: EpisodeViewHolder, episode: EpisodeModel) {
+        val isLast = episode === lastOpened
+        holder.thumbImage.alpha = if (openedEpisodes.contains(episode)) {
+            holder.plainThumbAlpha * OPENED_ALPHA_FACTOR
+        } else {
+            holder.plainThumbAlpha
+        }
+        holder.titleText.setTypeface(
+            holder.plainTitleTypeface,
+            if (isLast) Typeface.BOLD else Typeface.NORMAL)
+        holder.cardView.isSelected = isLast
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -110,5 +173,9 @@
         var cardView: CardView = itemView.findViewById(R.id.cvVideoClick)
 
         var countText: TextView = itemView.findViewById(R.id.tvNumber)
+
+        // The look given by the layout, read before any mark is applied, so it can be restored.
+        val plainThumbAlpha: Float = thumbImage.alpha
+        val plainTitleTypeface: Typeface? = titleText.typeface
     }
 }
